The dialog tests exercise almost everything under the default lock mode only. Strict mode is checked on one screen: the first task's counter and the hidden dismiss button. Nothing confirms that help, answer checking, advancing through tasks, closing at the end or event logging behave the same in strict mode. Nothing confirms either that the dismiss button stays hidden after the first task. A regression there would pass unnoticed. The suite should run the mode-independent cases under both the default and strict modes. It should also follow a strict session through every task.

The `start` helper writes `lock_mode`, `tasks_num` and `lock` into the default preferences, starts `MainActivity` and keeps the latest dialog. Passing null for the mode removes the key, so the app falls back to whatever its default is. Almost every test passes null. The only strict-mode coverage sits in the second half of the first test. After `start("strict", 3, false)` it checks that the counter reads "Task 1 of 3", that the counter is visible and that `button_dismiss` is invisible. Nothing after that step runs in strict mode.

That leaves a real gap. Strict mode is the setting a user picks when they want the lock to be harder to escape. It is the mode where a bug in answer handling would hurt most. A user stuck on a task with no dismiss button has no way out.

The help test, the right-and-wrong-answer test and the event-logging test describe behaviour that should not depend on the mode at all. Showing help, rejecting a wrong or empty answer, advancing the counter, closing after the last task and writing a `math_ex`/`math_ex_done` row should all work the same in both modes. Yet only the default path is pinned. The dismiss-hiding check is also one snapshot taken before any answer. If the dialog re-applied its button visibility when moving to the next task and got it wrong, no test would fail.

I want one list of modes that the mode-independent tests iterate over. It becomes a private static array holding null and "strict". The null entry keeps the current default-mode coverage exactly as it is, because `start` already turns null into a removed key. The strict entry adds the second pass.

I could duplicate each test with a strict copy, or bring in a parameterised runner. Duplication doubles the file for no gain. A parameterised runner would force every test, including the dismiss-and-lock one and the schema-mismatch one, to run per mode, and that makes no sense for them. The dismiss test relies on the button being visible, which strict mode does not provide. A plain loop inside the tests that care keeps the rest untouched.

Looping inside one test method is already an established pattern here. The first test calls `start` twice, and `dismissClosesAndLocksTheDeviceOnlyWhenLockIsSet` loops over its two lock values. Each `start` builds a fresh activity, and `dialog` is rebound to the newest one, so the loops need no extra setup.

The help test wraps its body in the loop and gains "InEveryMode" in its name. Each pass starts with one task and checks that `scroll_view_help` is GONE. It then clicks `button_help` and expects the button GONE and the help VISIBLE.

The answer test wraps its whole body the same way. For each mode it starts with two tasks and remembers the task text. It then feeds two wrong answers: the right answer with a 1 appended, and the empty string. After each one it expects the note VISIBLE, the same task and "Task 1 of 2", and a cleared field. It then answers correctly and expects the note INVISIBLE and "Task 2 of 2". A final right answer must close the dialog. Suppose the right answer is 12. Today only the default mode sees "121" rejected. With the loop, strict mode must also turn "121" into a visible note with the counter still at "Task 1 of 2", and "12" must move it to "Task 2 of 2".

The logging test takes more care, because it counts rows in a file that persists for the whole test. Both modes now run first: `start(mode, 1, false)` followed by a right answer, so two answer rows are queued. After that the test waits on `diskExecutor` once, drops the singleton and inserts the marker row through a fresh instance, as before. The expected count becomes `MODES.length + 1`, which is 3 where it was 2. The old check looked only at the first row. The new one walks each of the first `MODES.length` positions with `moveToPosition`. At each it requires `created_at` at or after `before` and the text "math_ex math_ex_done". This checks more than before, not less. The marker row is still the last one and still proves the earlier rows survived the reopen. I rename the test to say it logs one event in each mode.

One subtlety is that `forgetTheLastTest` is called only once inside the test, after both starts. The activities therefore share the same `AppDatabase` instance for their writes. That is what happens in the app itself, and the single empty job on `diskExecutor` still queues behind both writes because the executor is the one the writes go through. A second subtlety is that the first dialog has closed before the second `start`. `ShadowDialog.getLatestDialog` returns the newer dialog, just as it does in the first test.

The strict walk-through is its own test, placed next to the dismiss test because it is about the dismiss button. It starts strict mode with three tasks and the lock preference off. For each task number from 1 to 3 it checks the counter text and that the counter is VISIBLE, which mirrors what the first test checks for task 1. It checks that `button_dismiss` is INVISIBLE. It then gives a wrong answer and checks that the counter has not moved and dismiss is still INVISIBLE, and then gives the right answer. After the loop the dialog must not be showing. At task 2 the current code has no check at all. The new test demands "Task 2 of 3" and an invisible dismiss both before and after a wrong "121". Passing lock as false keeps the test away from the keyguard. Whether finishing by answering should lock the device is a separate question, and no other test makes a claim about it.

I leave the first test alone. Its strict assertions stay as they are, because they also pin the contrast with the default mode: with one task in the default mode the counter is INVISIBLE. The schema test and the dismiss test stay mode-free. The finish-broadcast test stays on the default mode too. Whether strict mode should honour the "finish" broadcast is a product decision, and this file should not settle it by implication.

Outside the tests, the class comment gains a sentence saying that mode-independent behaviour is checked under every listed mode. I write a short comment on the array saying what each entry stands for, so that adding a third mode later means adding one element. The comments inside the answer test still hold per pass, and I keep them. The comment about reading rows in id order is reworded, because now more than one leading row comes from answers. Nothing outside this test class depends on any of it, so renaming test methods is safe.

@@ -2,7 +2,8 @@
  * Drives the math lock dialog under Robolectric. Each test writes the preferences, starts
  * MainActivity, takes the dialog it showed, and checks the views, the stored events or the device
  * lock state. Static singletons are cleared before each test so that none of them carries over
- * from the previous one.
+ * from the previous one. Behaviour that should not depend on the lock mode is checked once under
+ * every mode in MODES.
  */
 package dm.mathlock;
 
@@ -38,6 +39,12 @@
 public class MathLockDialogTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private Dialog dialog;
+
+    /**
+     * Lock modes that the mode-independent tests run under: null removes the key so the app uses
+     * its default, and "strict" is the mode that hides the dismiss button.
+     */
+    private static final String[] MODES = {null, "strict"};
 
     @Before
     public void forgetTheLastTest() {
@@ -92,42 +99,48 @@
     }
 
     @Test
-    public void helpHidesItsButtonAndShowsTheText() {
-        start(null, 1, false);
-        assertEquals(GONE, visibility(R.id.scroll_view_help));
-        dialog.findViewById(R.id.button_help).performClick();
-        assertEquals(GONE, visibility(R.id.button_help));
-        assertEquals(VISIBLE, visibility(R.id.scroll_view_help));
+    public void helpHidesItsButtonAndShowsTheTextInEveryMode() {
+        for (String mode : MODES) {
+            start(mode, 1, false);
+            assertEquals(GONE, visibility(R.id.scroll_view_help));
+            dialog.findViewById(R.id.button_help).performClick();
+            assertEquals(GONE, visibility(R.id.button_help));
+            assertEquals(VISIBLE, visibility(R.id.scroll_view_help));
+        }
     }
 
     @Test
     public void rightAnswersAdvanceAndCloseWhileWrongOrEmptyOnesShowTheNote() {
-        start(null, 2, false);
-        String task = text(R.id.text_view_task);
-        // Two answers must both be rejected: a wrong number (the right answer with a 1 appended)
-        // and an empty string. Each must leave the same task and counter in place, show the note
-        // and clear the answer field.
-        for (String wrong : new String[] {rightAnswer() + "1", ""}) {
-            answer(wrong);
-            assertEquals(VISIBLE, visibility(R.id.text_view_note));
-            assertEquals(task + "Task 1 of 2", text(R.id.text_view_task) + text(R.id.text_view_task_number));
+        for (String mode : MODES) {
+            start(mode, 2, false);
+            String task = text(R.id.text_view_task);
+            // Two answers must both be rejected: a wrong number (the right answer with a 1
+            // appended) and an empty string. Each must leave the same task and counter in place,
+            // show the note and clear the answer field.
+            for (String wrong : new String[] {rightAnswer() + "1", ""}) {
+                answer(wrong);
+                assertEquals(VISIBLE, visibility(R.id.text_view_note));
+                assertEquals(task + "Task 1 of 2", text(R.id.text_view_task) + text(R.id.text_view_task_number));
+                assertEquals("", text(R.id.edit_text_answer));
+            }
+            answer(rightAnswer());
+            assertEquals(INVISIBLE, visibility(R.id.text_view_note));
+            assertEquals("Task 2 of 2", text(R.id.text_view_task_number));
             assertEquals("", text(R.id.edit_text_answer));
-        }
-        answer(rightAnswer());
-        assertEquals(INVISIBLE, visibility(R.id.text_view_note));
-        assertEquals("Task 2 of 2", text(R.id.text_view_task_number));
-        assertEquals("", text(R.id.edit_text_answer));
-        answer(rightAnswer());
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void aRightAnswerLogsOneEventThatSurvivesAReopen() throws Exception {
+            answer(rightAnswer());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aRightAnswerLogsOneEventInEachModeThatSurvivesAReopen() throws Exception {
         long before = System.currentTimeMillis();
-        start(null, 1, false);
-        answer(rightAnswer());
-        // Waits for an empty job on diskExecutor before reading, giving the event write queued by
-        // the right answer time to finish.
+        for (String mode : MODES) {
+            start(mode, 1, false);
+            answer(rightAnswer());
+        }
+        // Waits for an empty job on diskExecutor before reading, giving the event writes queued by
+        // the right answers time to finish.
         AppDatabase.diskExecutor.submit(() -> { }).get();
         // Dropping the singleton and inserting through a new instance reopens the file, so a
         // second row proves the first one survived the reopen.
@@ -135,10 +148,13 @@
         AppDatabase.getInstance(context).eventDao().insert(new EventEntity("", new Date(), ""));
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("event_db").getPath(), null, 0);
              Cursor row = db.rawQuery("SELECT type, value, created_at FROM Event ORDER BY id", null)) {
-            // Rows are read in id order; the first row comes from the answer and must have a
-            // created_at no earlier than the test's start.
-            assertTrue(row.getCount() == 2 && row.moveToFirst() && row.getLong(2) >= before);
-            assertEquals("math_ex math_ex_done", row.getString(0) + " " + row.getString(1));
+            // Rows are read in id order; the first MODES.length rows come from the answers, one
+            // per mode, and each must have a created_at no earlier than the test's start.
+            assertEquals(MODES.length + 1, row.getCount());
+            for (int i = 0; i < MODES.length; i++) {
+                assertTrue(row.moveToPosition(i) && row.getLong(2) >= before);
+                assertEquals("math_ex math_ex_done", row.getString(0) + " " + row.getString(1));
+            }
         }
     }
 
@@ -171,6 +187,22 @@
     }
 
     @Test
+    public void strictModeKeepsDismissHiddenOnEveryTaskUntilTheLastAnswer() {
+        start("strict", 3, false);
+        for (int number = 1; number <= 3; number++) {
+            assertEquals("Task " + number + " of 3", text(R.id.text_view_task_number));
+            assertEquals(VISIBLE, visibility(R.id.text_view_task_number));
+            assertEquals(INVISIBLE, visibility(R.id.button_dismiss));
+            // A wrong answer must neither move the counter nor bring the dismiss button back.
+            answer(rightAnswer() + "1");
+            assertEquals("Task " + number + " of 3", text(R.id.text_view_task_number));
+            assertEquals(INVISIBLE, visibility(R.id.button_dismiss));
+            answer(rightAnswer());
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theFinishBroadcastClosesTheDialog() {
         start(null, 3, false);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("finish"));
